Every request method in the account service that takes parameters demands a concrete `HashMap`. Retrofit only needs a `Map`, for both JSON bodies and query maps. Callers that already hold parameters in another kind of map have to copy them into a fresh `HashMap` first, or the code does not compile. This includes immutable single-entry maps, sorted maps and maps returned by helpers. The service should accept any map and send exactly the same requests as today. Existing `HashMap` callers must keep working unchanged, and the documentation should say what a map may contain.

Every endpoint here that takes caller data declares its parameter as `HashMap<String, Object>`. That covers the ten `@Body` methods (login, register, captcha sending, cancellation apply, phone binding, both password setters, both phone setters and the order privacy call) and the two `@QueryMap` methods, `getCaptchaVerify` and `getUserPhone`. The header comment already admits that the maps are free-form: they carry whatever keys the caller puts in. The declared type then adds a restriction nobody needs, which is that the container must be this one concrete class.

Neither annotation requires that restriction. Retrofit validates a `@QueryMap` parameter by checking that its raw type is assignable to `Map` and that the key type is `String`. `Map<String, Object>` passes both checks. For `@Body`, Retrofit hands the object and its declared type to the configured converter. A Gson-style converter serializes a `Map<String, Object>` through the same map adapter it uses for a `HashMap<String, Object>`, writing each entry in the map's iteration order. So the `HashMap` type fixes nothing about the wire format. It only rejects callers.

Today that rejection is a real cost. If a view model wants to send a single field it cannot pass `Collections.singletonMap("phone", phone)`, because the compiler reports that a `Map` is not a `HashMap`. The same goes for a `TreeMap` built for a stable key order, an Android `ArrayMap`, or any `Map` returned from a shared helper. Each such caller has to write `new HashMap<>(existing)` just to satisfy the signature. That copy is noise, and it invites drift where one copy gets an extra key and another does not.

I want to widen the parameter type to `Map<String, Object>` on all twelve parameterized methods at once. Doing only some of them would leave the interface inconsistent, and the next caller would hit the same wall on a different endpoint. The `java.util.HashMap` import then has no remaining use in this interface, so it gives way to `java.util.Map`. `List` is still needed for the cancellation reason list.

Source compatibility for existing callers holds, because a `HashMap<String, Object>` argument is a `Map<String, Object>`. The account security and WeChat login view models obtain the service through `RetrofitClient.getInstance(...).create(AccountService.class)`. Whatever `HashMap` arguments they pass today still compile against the wider signature. They also produce the identical request, because the same map instance is handed to the same converter or query builder.

Binary compatibility is different: the erased signature changes from `HashMap` to `Map`. A class compiled against the old interface and not recompiled would fail to link. That does not apply here, because the callers live in the same module and are built together. I note it only so nobody ships a stale prebuilt against this.

I considered alternatives. One option is adding `Map` overloads next to the `HashMap` methods. In a Retrofit interface every abstract method is an endpoint, so each overload would duplicate the verb and path annotation. That doubles the surface for every path, including the ones where the verb alone decides the action, such as POST versus DELETE on `tokens` and PUT versus POST on `users/phones`. A default method forwarding from one signature to the other depends on the platform's default-method support inside the Retrofit proxy, which is a fragile thing to lean on for a type change. Typed request objects would be the strongest fix, but they require knowing every field name the server expects. The header comment says plainly that the interface does not encode those. Changing what is serialized is also exactly what I must not do. Widening to `Map` keeps each key, value and path exactly as the caller supplies it.

The header comment needs to follow the change. It currently says parameter maps carry whatever keys the caller puts in. I extend that to say any `Map` implementation is accepted, so nobody reintroduces the defensive copies. It is also worth recording a constraint that the type does not express and that callers now meet more easily. Retrofit refuses a query map that contains a null key or a null value, and it fails when it builds the request. Callers will reach for maps like `singletonMap` with a possibly null value, so the comment should warn them up front. The `@Body` maps are unaffected by this, since the converter decides how nulls are written.

Each parameterized method also gets a short `@param` line in the existing Chinese comment style. It says whether the map becomes request body fields or query parameters. The annotation already implies this, but it is easy to miss when scanning for the call to use. For the two query endpoints the tag repeats the no-null rule right where the caller looks. This keeps the per-method documentation honest about what the wider type accepts.

A concrete example: suppose a caller verifies a captcha with a `TreeMap` holding `code` mapped to `"1234"` and `phone` mapped to `"13800000000"`. Under the present lines that call does not compile, because `getCaptchaVerify` requires a `HashMap`. Under the new lines it compiles. Retrofit appends `code=1234&phone=13800000000` to `captcha/verify` in the tree's key order. A second example: `setPassword` with a `HashMap` containing `password` mapped to some string compiles both before and after. It sends the same single-field body to PUT `users/password`, because the object and the converter are unchanged.

Edge cases stay where Retrofit already puts them. An empty map is accepted by both annotations, as it is now: an empty body object, or no query string. A map with a non-`String` value, such as an `Integer` page number, is still serialized by the converter for bodies and turned into text by Retrofit for queries, exactly as the `Object` value type allowed before. Immutable maps are fine because neither path mutates the argument. Return types, verbs and paths are untouched, so every endpoint the server knows is called the same way.

A test should pin the equivalence. With a mock web server behind a Retrofit instance built like the real one, `accountLogin` called with a `HashMap` and with a `singletonMap` holding the same entry should record identical request bodies. `getUserPhone` with a `TreeMap` should record the expected query string. A query map with a null value should still make the `Observable` signal an error rather than send a request.

@@ -14,8 +14,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,15 +27,19 @@
 /**
  * Several paths are shared by two verbs, so the chosen method decides the server action. POST
  * tokens logs in while DELETE tokens logs out, and PUT users/phones (the current number) differs
- * from POST users/phones (the new number). Parameter maps carry whatever keys the caller puts in.
+ * from POST users/phones (the new number). Parameter maps carry whatever keys the caller puts in,
+ * and any Map implementation is accepted, so callers need not copy their parameters into a HashMap.
  * The interface enforces no required key, so field names must match what the server expects.
+ * Query maps must hold no null key or value, which Retrofit rejects when it builds the request.
  */
 public interface AccountService {
     /**
      * 登录
+     *
+     * @param params 请求体字段
      */
     @POST("tokens")
-    Observable<BaseResponse<UserEntity>> accountLogin(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<UserEntity>> accountLogin(@Body Map<String, Object> params);
 
     /**
      * 退出登录
@@ -45,9 +49,11 @@
 
     /**
      * 注册或登录
+     *
+     * @param params 请求体字段
      */
     @POST("users")
-    Observable<BaseResponse<UserEntity>> setUsers(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<UserEntity>> setUsers(@Body Map<String, Object> params);
 
     /**
      * 获取注销账号说明
@@ -57,21 +63,27 @@
 
     /**
      * 发送验证码
+     *
+     * @param params 请求体字段
      */
     @POST("captcha")
-    Observable<BaseResponse<Object>> getCaptcha(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> getCaptcha(@Body Map<String, Object> params);
 
     /**
      * 验证验证码
+     *
+     * @param params 查询参数，键和值都不能为 null
      */
     @GET("captcha/verify")
-    Observable<BaseResponse<Object>> getCaptchaVerify(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> getCaptchaVerify(@QueryMap Map<String, Object> params);
 
     /**
      * 提交注销申请
+     *
+     * @param params 请求体字段
      */
     @POST("users/cancels/applies")
-    Observable<BaseResponse<CancelAccountEntity>> cancelsApplies(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<CancelAccountEntity>> cancelsApplies(@Body Map<String, Object> params);
 
     /**
      * 获取注销记录
@@ -87,45 +99,59 @@
 
     /**
      * 获取用户手机号
+     *
+     * @param params 查询参数，键和值都不能为 null
      */
     @GET("users/phone")
-    Observable<BaseResponse<Object>> getUserPhone(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> getUserPhone(@QueryMap Map<String, Object> params);
 
     /**
      * 绑定手机
+     *
+     * @param params 请求体字段
      */
     @POST("users/bounds")
-    Observable<BaseResponse<UserEntity>> bindPhone(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<UserEntity>> bindPhone(@Body Map<String, Object> params);
 
     /**
      * 设置登录密码
+     *
+     * @param params 请求体字段
      */
     @PUT("users/password")
-    Observable<BaseResponse<Object>> setPassword(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> setPassword(@Body Map<String, Object> params);
 
     /**
      * 设置支付密码
+     *
+     * @param params 请求体字段
      */
     @PUT("users/paypassword")
-    Observable<BaseResponse<Object>> setPayPassword(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> setPayPassword(@Body Map<String, Object> params);
 
     /**
      * 设置手机号 原手机号
+     *
+     * @param params 请求体字段
      */
     @PUT("users/phones")
-    Observable<BaseResponse<Object>> setUsersPhones(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> setUsersPhones(@Body Map<String, Object> params);
 
     /**
      * 设置绑定新手机号
+     *
+     * @param params 请求体字段
      */
     @POST("users/phones")
-    Observable<BaseResponse<Object>> postUsersPhones(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> postUsersPhones(@Body Map<String, Object> params);
 
     /**
      * 订单隐私协议
+     *
+     * @param params 请求体字段
      */
     @POST("system/order-privacy")
-    Observable<BaseResponse<Object>> postSystemOrder(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> postSystemOrder(@Body Map<String, Object> params);
 
 
 }
